The sales report bars do not always follow the prices they stand for. When a price is zero or negative, such as a refund day, the bar width comes out negative. If the whole list is negative, the width comes out far wider than the row. For a few small negative values it even lands on the special values Android reads as "fill parent" or "wrap content". Each row also reparses every price in the list just to find the largest one. Bars should always lie between empty and half the screen width. The scale should be worked out once per data change, not once per row.

Today getView parses the current row's actual_price and uses it as the starting maximum. It then loops over the whole reportFormSaleMsgList, parsing every entry, to find the largest price. The width is the row's share of that maximum times half of CustomApp.with, cast to int. The existing comment is careful to say the ratio never exceeds 1 "for positive prices". That caveat is exactly where the trouble lies.

Take a refund row. With prices "-30" and "120", and half of CustomApp.with at 360, the -30 row finds a maximum of 120. It computes -0.25 times 360, so the bar is handed a width of -90. With an all-negative list like "-40" and "-10", the -40 row starts at -40 and the loop raises the maximum to -10. The ratio is then 4, so the bar asks for 1440 pixels. Worse, LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A small negative share that truncates to one of those values turns the bar into something that has nothing to do with the price.

The second weakness is cost. Every getView call parses the entire list, so drawing n rows means n times n parses, repeated on every scroll as rows are recycled. The maximum only changes when the data changes. The class comment already says list changes show only after notifyDataSetChanged, and the three fragments hand their lists in and presumably call that method after refilling them. So the data-change notification is the natural point to drop a stale maximum.

I prefer computing the maximum lazily over computing it in the constructor or inside notifyDataSetChanged itself. I keep two fields, maxPrice and maxPriceReady. notifyDataSetChanged and notifyDataSetInvalidated clear the flag and then call super. getMaxPrice rebuilds the value on the first getView that needs it. This keeps any NumberFormatException or NullPointerException from a bad actual_price exactly where it is today, inside getView. Because the fragments build the adapter from their lists, doing the work eagerly would move that failure into the fragments' own code, and that is not what this task asks for. If parsing fails, maxPriceReady stays false, so the next getView tries again and fails the same way, just as the current loop does.

For the scale I start the maximum at 0 rather than at the row's own price. For any list with a positive price, the result is identical to today: the largest price in the list. For a list with nothing above zero, the maximum is 0. The width helper, getBarWidth, then returns 0 whenever the price is at or below zero or the maximum is at or below zero. Otherwise it clamps the ratio to at most 1 before multiplying by CustomApp.with / 2 and casting. So the width always lies between 0 and half of CustomApp.with, and it can never be -1 or -2.

I considered taking the largest absolute value and drawing refunds as bars too. But the row has only one bar and no way to show direction, so a -100 refund and a 100 sale would look the same. An empty bar next to the "¥-100.0" text is the honest rendering, and the price text is untouched.

Under the new lines, "50" and "200" still give 50/200 times 360, which is 90 for the first row and 360 for the second. Positive data looks exactly as before. "-30" and "120" give 0 and 360. "-40" and "-10" give 0 for both rows, where before they gave 1440 and 360. An all-zero list gave NaN and then width 0 before. It now gives 0 directly through the price <= 0 check. A literal "NaN" price falls through both comparisons, Math.min keeps the NaN, and the int cast gives 0, which matches the old outcome.

Inside getView, the local maxPrice, its loop, the explanatory comments and the double w all go away. The height line with its 20dp conversion stays as it is, followed by a single call to getBarWidth(price). The RelativeLayout cast and its comment are untouched. I have to drop the local maxPrice so it does not shadow the new field. I also rewrite the comments that described per-row recomputation and the NaN example, since they would otherwise be false.

The class header comment changes too. It now says the maximum is worked out once after each data change and that non-positive prices get an empty bar. Its remark that list changes show only after notifyDataSetChanged becomes even more literal, because the scale also depends on that call. A caller that mutated the list without notifying was already out of step with ListView, so nothing that works today breaks.

Nothing public changes name. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The two overrides keep BaseAdapter's signatures and call super, so observers are still told about changes. The fragments compile and behave the same for positive data.

A test should pin down several things. Positive lists keep their old widths. Negative and zero prices yield width 0, never -1 or -2. An all-negative list no longer inflates past half of CustomApp.with. After replacing the list contents and calling notifyDataSetChanged, a row is scaled against the new maximum, not the stale one. And a malformed price still throws from getView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ReportFormSaleMsg entries to rows that each show a day, its price and a
- * horizontal bar whose width is scaled against the largest price in the list. getView inflates
+ * horizontal bar whose width is scaled against the largest price in the list. That largest price
+ * is worked out once after each data set change rather than for every row, and prices at or
+ * below zero get an empty bar, so a width is always between 0 and half of CustomApp.with. getView inflates
  * item_fragment_sale only when no recycled row is offered and keeps its views in a ViewHolder
  * stored as the row's tag. On every call it then rewrites the texts and resizes the bar. The
  * adapter reads the list it was given directly, so changes to that list show only after
@@ -27,6 +29,9 @@
 public class ReportFormAdapter extends BaseAdapter {
 	private ArrayList<ReportFormSaleMsg> reportFormSaleMsgList;
 	private Context context;
+	// Largest price in reportFormSaleMsgList; only meaningful while maxPriceReady is true.
+	private double maxPrice;
+	private boolean maxPriceReady = false;
 
 	public ReportFormAdapter(Context context,
 			ArrayList<ReportFormSaleMsg> reportFormSaleMsgList) {
@@ -47,6 +52,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may hold other prices now, so the scale is worked out again on the next getView.
+		maxPriceReady = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		maxPriceReady = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,26 +95,48 @@
 		// otherwise a ClassCastException is thrown.
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.view_itemFragmentSale_mid
 				.getLayoutParams(); // 取控件textView当前的布局参数
-		double maxPrice = Double.parseDouble(reportFormSaleMsg
-				.getActual_price());
-		// The maximum is recomputed over the whole list for every row, starting from this row's
-		// price, so maxPrice is never below price and the ratio never exceeds 1 for positive
-		// prices.
-		for (int i = 0; i < reportFormSaleMsgList.size(); i++) {
-			double nowPrice = Double.parseDouble(reportFormSaleMsgList.get(i)
-					.getActual_price());
-			if (nowPrice > maxPrice) {
-				maxPrice = nowPrice;
-			}
-		}
-		// Example: prices 50 and 200 give maxPrice 200, so the row priced 50 gets a quarter of
-		// half of CustomApp.with and the 200 row gets the full half. If every price is 0 the ratio
-		// is NaN and the int cast below yields width 0.
-		double w = (price / (maxPrice)) * (CustomApp.with / 2);
 		linearParams.height = DensityUtil.dip2px(context, 20);// 控件的高强制设成20
-		linearParams.width = (int) w;
+		// Example: prices 50 and 200 give the row priced 50 a quarter of half of CustomApp.with
+		// and the 200 row the full half; a refund such as -30 gets width 0.
+		linearParams.width = getBarWidth(price);
 		viewHolder.view_itemFragmentSale_mid.setLayoutParams(linearParams);
 		return convertView;
+	}
+
+	/**
+	 * Returns the largest price in the list, or 0 when no price is above zero. The list is parsed
+	 * only on the first call after construction or a data set change. Like the rest of getView,
+	 * this throws if any actual_price is null or not a decimal string, and it tries again on the
+	 * next call.
+	 */
+	private double getMaxPrice() {
+		if (!maxPriceReady) {
+			double max = 0;
+			for (int i = 0; i < reportFormSaleMsgList.size(); i++) {
+				double nowPrice = Double.parseDouble(reportFormSaleMsgList.get(i)
+						.getActual_price());
+				if (nowPrice > max) {
+					max = nowPrice;
+				}
+			}
+			maxPrice = max;
+			maxPriceReady = true;
+		}
+		return maxPrice;
+	}
+
+	/**
+	 * Width in pixels of the bar for price: its share of the largest price, applied to half of
+	 * CustomApp.with. Prices at or below zero, or a list without a positive price, give 0, so the
+	 * width is never negative and never equals MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getBarWidth(double price) {
+		double max = getMaxPrice();
+		if (price <= 0 || max <= 0) {
+			return 0;
+		}
+		double ratio = Math.min(price / max, 1);
+		return (int) (ratio * (CustomApp.with / 2));
 	}
 
 	public class ViewHolder {
